The application list only ever contains user-installed packages. The model already has a separate list for system apps, but it is never filled, so the JSON always carries an empty system list and preinstalled apps are silently left out. That includes preinstalled apps the user has since updated, which are often the most interesting ones. Please collect system packages into that list. Each entry should also record whether it is a system app or an updated system app, plus the package manager's own first-install and last-update times. Callers also need an easy way to get every app at once.

Today the constructor walks `getInstalledPackages` and checks each non-null entry's `applicationInfo.flags` against `ApplicationInfo.FLAG_SYSTEM`. Only when that bit is clear does it build a `DeviceApp` and add it to `user_apps`. Every other package is dropped. `sys_apps` is declared and initialised to an empty list right next to `user_apps`, but nothing ever adds to it. The serialised model therefore always contains an empty `sys_apps` array. That looks like "this device has no system apps" rather than "system apps were not collected". The header comment is honest about this, since it speaks of non-system packages only, but the field clearly expects more.

The fix rests on the same flag test, just without discarding the result. I want the classification to be recorded on the entry itself, not only implied by which list it lands in. So `DeviceApp` gets `is_system_app` and `is_updated_system_app`. A small static `isSystemApp(ApplicationInfo)` on the outer class holds the single flag test, and both the entry and the loop rely on it. The loop then builds one `DeviceApp` per non-null package and routes it by `app.is_system_app`. It no longer repeats the bit arithmetic inline. The old test was `(flags & FLAG_SYSTEM) <= 0`. Since the masked value is either 0 or the flag itself, that is the same as the new `!= 0` test negated, so user apps land exactly where they did before.

Updated system apps are the case that matters most. When a preinstalled app receives an update, the platform sets `FLAG_UPDATED_SYSTEM_APP` and keeps `FLAG_SYSTEM`. I am not adding a third list for them. They stay in `sys_apps` and carry `is_updated_system_app = true`. A third array would be a larger change to the JSON shape than the model needs, and the flag gives consumers the same information. Take a preinstalled browser that has been updated. Under the present lines it appears nowhere. Under the new lines it sits in `sys_apps` with `is_system_app` true and `is_updated_system_app` true. A store-installed game, by contrast, appears in `user_apps` as before, with both flags false.

For the times, `installed_date` is the APK's last-modified time. For a system app that sits on a read-only partition, this is usually the image build time, not anything the user did. I leave `installed_date` and `file_size` exactly as they are, including the javadoc that says they come from the file at `sourceDir`, because existing consumers rely on those meanings. Next to them I add `first_install_time` and `last_update_time`, copied from `PackageInfo.firstInstallTime` and `PackageInfo.lastUpdateTime`. A short comment marks these as the package manager's records rather than file metadata.

For callers that just want everything, `getAllApps()` returns a fresh list with user apps first, then system apps. The existing comment on `getInstanceFromJson` points out that Gson bypasses the constructor, so a list missing from the JSON stays null. `getAllApps()` therefore skips a null list instead of failing. It returns a new list, so mutating the result does not touch the model's own lists. I declare it as `List<DeviceApp>` because `List` is already imported. `isSystemApp` is package-private and static. Gson ignores methods and static members, so neither new method leaks into the JSON.

Compatibility is the main thing to check. `AnalysisModel` constructs the model from a `Context` and holds it in a public field. That call keeps working unchanged. Its serialised output will now contain a populated `sys_apps` and four new keys per entry. All existing keys keep their names and meanings. JSON produced before this change still deserialises: the new booleans default to false and the new longs to 0. That is indistinguishable from a genuine user app with unknown times, which is acceptable for old data. The `toJson` space stripping still applies to every string, labels included, just as before.

Two costs come with this. Label loading through `loadLabel(pm)` now happens for every system package too, so building the model takes noticeably longer on devices with hundreds of preinstalled packages. The JSON also grows accordingly. Both are inherent in actually collecting the system list. The `GET_SIGNATURES` request stays as it is because nothing here depends on changing it.

The header comment at the top of the file becomes false once system apps are collected, so I rewrite it. It should say the model builds both lists and records the new times and flags. The inline comment inside the loop that says only non-system apps are collected also goes, replaced by one describing the routing.

A test should pin down several cases. A package whose flags lack `FLAG_SYSTEM` ends up in `user_apps` with both booleans false. A package with `FLAG_SYSTEM` alone ends up in `sys_apps` with `is_updated_system_app` false. A package with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` ends up in `sys_apps` with both true. `first_install_time` and `last_update_time` equal the values on the `PackageInfo`. `getAllApps()` preserves order and tolerates a model parsed from JSON such as one that contains only `user_apps`. A round trip through `toJson` and `getInstanceFromJson` should keep the new fields intact.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of installed non-system packages with each one's label, version, APK size and APK
- * modification time. It converts that list to Gson JSON with spaces stripped, and back.
+ * Builds lists of installed packages, split into non-system and system apps, with each one's
+ * label, version, APK size, APK modification time, install and update times and system flags. It
+ * converts the lists to Gson JSON with spaces stripped, and back.
  */
 package com.lordalia.analysis.model;
 
@@ -27,6 +28,10 @@
         public int version_code;
         public long file_size;
         public long installed_date;
+        public long first_install_time;
+        public long last_update_time;
+        public boolean is_system_app;
+        public boolean is_updated_system_app;
 
         /**
          * Size and date come from the APK at sourceDir: its length in bytes and its last-modified
@@ -40,7 +45,12 @@
             String p = pfInfo.applicationInfo.sourceDir;
             file_size = new File(p).length();
             installed_date = new File(p).lastModified();
-
+            // The package manager's own records, independent of the APK file on disk.
+            first_install_time = pfInfo.firstInstallTime;
+            last_update_time = pfInfo.lastUpdateTime;
+            is_system_app = isSystemApp(pfInfo.applicationInfo);
+            is_updated_system_app = (pfInfo.applicationInfo.flags
+                    & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
         }
 
     }
@@ -53,9 +63,12 @@
             // Null entries are skipped, and each remaining package becomes one DeviceApp whose
             // label is loaded through the PackageManager.
             if (pf != null) {
-                // only apps not flagged as system apps are collected
-                if ((pf.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                    user_apps.add(new DeviceApp(pf, pm));
+                // system apps, including updated ones, go to sys_apps; all others to user_apps
+                DeviceApp app = new DeviceApp(pf, pm);
+                if (app.is_system_app) {
+                    sys_apps.add(app);
+                } else {
+                    user_apps.add(app);
                 }
             }
         }
@@ -69,6 +82,29 @@
 
     }
 
+    /**
+     * Tells whether the package is flagged as a system app. Updated system apps keep
+     * FLAG_SYSTEM, so they count as system apps too.
+     */
+    static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Returns user apps followed by system apps in one new list. A list that is null, as after
+     * reading JSON that lacks it, contributes nothing.
+     */
+    public List<DeviceApp> getAllApps() {
+        List<DeviceApp> all = new ArrayList<DeviceApp>();
+        if (user_apps != null) {
+            all.addAll(user_apps);
+        }
+        if (sys_apps != null) {
+            all.addAll(sys_apps);
+        }
+        return all;
+    }
+
     @Override
     public String toString() {
         return toJson();
